The logout tests only cover logging out after an IM login has been started by hand. Nothing checks the more common path where the user signs in and logs out from settings without any IM session being open. If logout assumes there is always an IM session to end, that path could break quietly. We want a test for it that expects the same results as the existing one: settings finishes, IM is idle, the login state, token and user id are cleared, and home finishes on resume and opens the entry screen. The shared steps should not be duplicated.

Today logOutEndsAppAndImSessions is the only test that presses the logout row. Before it builds home, it starts an IM login with callbacks that do nothing. The comment there says the test needs an IM login "so that logging out has a session to end". That covers one branch of the logout code. Nobody checks what happens when the same button is pressed and IM was never logged in.

That second case matters. A user who signs in but never reaches the IM side would take it. So would a user whose IM login failed quietly, which the empty onError callback shows is possible. If the settings logout handler assumes an IM session exists, it could fail on that path or stop partway. The likely failures are that the preferences never get cleared, or settings never finishes, and the current test would miss both.

The test I want mirrors the existing one but skips the IM login. It signs in with PHONE and PASSWORD, builds home through an ActivityController, opens settings from the user tab and clicks logout. Then it expects everything the existing test expects. Settings is finishing. The IM core reports YWLoginState.idle. SharedPreferencesHelper.readLoginStatus is false and getAccessToken is null. The "user_id" preference reads as "". After home.resume(), home is finishing and the next activity is a RegisterActivity that is not finishing.

Copying the existing test body would duplicate about twenty lines: the controller setup, the tab click, the waitFor on user_home_setting, the pause, and the block of assertions after the logout click. Two copies of those lines would drift apart. For example, a future check on the cleared state might land in only one of them. So I pull three steps out into private helpers, and both tests call them.

The first helper takes the controller and returns the settings activity. It clicks id_tab_user and waits for user_home_setting to appear, then clicks it, pauses home and returns next(home.get()). The second helper takes the settings activity. It clicks logout and runs the five checks on finishing and cleared state. The third helper takes the controller, resumes home and checks that it finishes and opens the entry screen.

I keep the Robolectric.buildActivity(...).setup() call in each test rather than inside a helper. The comment explaining why a controller is used belongs next to where the controller is made. The comments about waiting for the tab page, the empty-string user_id and the resume step move with their lines into the helpers, so they still describe the code beside them.

I consider reusing openFromMeTab, which the other two tests use to reach settings. It returns only the settings activity and gives no handle on home. These tests need that handle to pause home before settings is on top and to resume it afterwards, so openFromMeTab does not fit here. That is the same reason the existing test already inlines these steps.

The helpers are instance methods, not static ones. I can't be sure that click, waitFor and next in AppTestCase are static, and instance helpers work either way. They declare throws Exception like the tests do, because waitFor and next are already called from methods that throw it. The lambda inside the first helper captures the controller parameter. The parameter is never reassigned, so the capture compiles the same way the local variable did.

On the edge case itself: I think about also asserting, before the logout click, that the IM state is already idle in the new test. That would prove no session was open. But HomeActivity might start an IM login on its own during setup, and nothing here shows whether it does. The existing comment suggests it does not, but only probably. An assertion resting on that guess could fail for reasons unrelated to logout. So the new test pins only the state after logout, which is the behaviour the task asks about. Its comment says no IM login is started by the test itself.

With the same inputs, the existing test keeps the same steps in the same order. It signs in with PHONE and PASSWORD and starts the IM login with PHONE and "im123456". It builds home, clicks the tab, waits, clicks settings, pauses, takes settings and clicks logout. It then checks finishing, idle, false, null and "", in that order. Last it resumes home and checks finishing and a RegisterActivity entry. No check is dropped or loosened. They are only gathered behind helper calls.

For the new test, under today's lines nothing runs at all. Once the test exists, a signed-in user who clicks logout with no IM login must end with readLoginStatus false, a null token and "" for "user_id". Settings must be finishing and home must hand over to RegisterActivity on resume. If the logout handler required an IM session, one of those checks would fail. Settings would not be finishing, or the stored login state would still be true.

Last, the header comment at the top of the file describes each test in turn. It gets a sentence for the new test, so the summary still matches the tests it covers.

@@ -5,6 +5,8 @@
  * password. aboutUsOpensItsPage checks the web page URL and title. logOutEndsAppAndImSessions also
  * signs into IM, logs out from settings, checks that IM, login state, token and user id are
  * cleared, and expects home to finish on resume and open the entry screen.
+ * logOutWithoutImSessionStillSignsOut logs out the same way without starting any IM login and
+ * expects the same cleared state and the same return to the entry screen.
  */
 package com.pelnovel.guide.ui;
 
@@ -80,6 +82,16 @@
     }
 
     @Test
+    public void logOutWithoutImSessionStillSignsOut() throws Exception {
+        signIn(PHONE, PASSWORD);
+        // No IM login is started by the test, so logging out must not rely on an IM session to
+        // end before it clears the app's own login.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        logOutAndCheckCleared(openSettingsFrom(home));
+        resumeHomeIntoEntry(home);
+    }
+
+    @Test
     public void logOutEndsAppAndImSessions() throws Exception {
         signIn(PHONE, PASSWORD);
         // The callbacks do nothing; the test only needs an IM login started, so that logging out
@@ -97,13 +109,21 @@
         // An ActivityController is used so the test can pause home while settings is on top and
         // resume it afterwards, as the platform would.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        logOutAndCheckCleared(openSettingsFrom(home));
+        resumeHomeIntoEntry(home);
+    }
+
+    private Activity openSettingsFrom(ActivityController<HomeActivity> home) throws Exception {
         click(home.get(), R.id.id_tab_user);
         // The user tab's page appears after the click, so the settings row is waited for before it
         // is clicked.
         waitFor(() -> home.get().findViewById(R.id.user_home_setting) != null);
         click(home.get(), R.id.user_home_setting);
         home.pause();
-        Activity settings = next(home.get());
+        return next(home.get());
+    }
+
+    private void logOutAndCheckCleared(Activity settings) throws Exception {
         click(settings, R.id.logout);
         assertTrue(settings.isFinishing());
         assertEquals(YWLoginState.idle, YWAPI.getIMKitInstance().getIMCore().getLoginState());
@@ -111,6 +131,9 @@
         assertNull(SharedPreferencesHelper.getAccessToken(settings));
         // After logout the user_id preference reads as an empty string, not null.
         assertEquals("", SharedPreferencesHelper.readSharedPreferences(settings, "user_id"));
+    }
+
+    private void resumeHomeIntoEntry(ActivityController<HomeActivity> home) throws Exception {
         // Resuming home after the logout is when it must notice the cleared login, finish, and
         // start the entry screen.
         home.resume();
